The banner ad on the male dog names screen does not follow the life of that screen. The ad is requested straight after the ads SDK begins initialising, without waiting for it to finish. Once requested, the banner is never paused when the user leaves the screen and never released when the screen is destroyed. That risks wasted ad traffic, and every rotation can leave an old banner behind. The banner should be requested once per screen, when the SDK is ready and the screen is in front. It should then pause, resume and be released with the screen. The name list and copy button must behave as before.

The banner's whole handling today sits in `onCreate`. It looks up `adView`, calls `MobileAds.initialize(this) {}` with an empty completion callback, builds an `AdRequest` and calls `adView.loadAd(adRequest)` on the next statement. Nothing after that point touches `adView` again. The header comment says as much: `onCreate` does everything once, including starting the ad load.

There are two causes behind the one problem. The first is the empty callback. `initialize` reports completion through that callback, so ignoring it means the request goes out whether or not the SDK is ready, and any ad source that needs initialisation can miss that first request. The second is that an `AdView` holds resources of its own and expects its host to call `pause()`, `resume()` and `destroy()`. This activity calls none of them, so a banner with automatic refresh can keep working behind another screen, and a destroyed activity can stay reachable through its banner.

Moving `loadAd` into the callback is the obvious first step, but on its own it opens a new hole. The callback can arrive after the user has left, or even after the activity is destroyed, and it would then load an ad into a banner nobody is looking at. So the request needs two conditions, that the SDK has finished and that the screen is in front, and these can become true in either order. I put the check in one small function, `requestBannerIfReady`, and call it from both places where a condition can turn true: the completion callback and `onResume`.

A check on `isDestroyed` inside the callback would cover only the destroyed case and would still load for a screen that is merely in the background. Asking the activity's `lifecycle` for its current state is also tempting, but that state normally reaches resumed only after `onResume` returns, so a check made inside `onResume` could fail. A plain `inForeground` flag, set in `onResume` and cleared in `onPause`, has no such timing question. It also makes a separate destroyed check unnecessary, because an activity is never in front once it has been destroyed.

A third flag, `bannerRequested`, is needed because `onResume` runs every time the user comes back. Without it, each return would issue a fresh `loadAd`, which is worse than today's single request. With it, each activity instance asks for its banner at most once, and later returns only call `adView.resume()`.

Take a user who opens the screen and leaves after one second, while initialisation needs two. Under the present lines the request goes out in `onCreate`, before the SDK has finished, and `adView` is never told that the screen went away. Under the new lines `onPause` sets `inForeground` to false at one second. The callback at two seconds sets `adsInitialized` to true, but `requestBannerIfReady` returns without loading. If the user comes back, `onResume` sets `inForeground` to true and the one request is made then.

Now take a rotation after the banner has loaded, assuming the activity is recreated for it. Today the old `adView` is simply abandoned and the new instance loads another. With the change the old instance runs `onPause` and then `onDestroy`, so its banner is paused and then destroyed. The new instance starts with all three flags false and makes its own single request. If the SDK is already initialised, the callback may run during `onCreate` itself. That is harmless, because `adView` is assigned before `initialize` is called and `inForeground` is still false, so the request waits for `onResume`.

Two details need care. The flags are read and written from the lifecycle methods on the main thread, and `loadAd` belongs there too, so I wrap the callback body in `runOnUiThread` instead of relying on whichever thread the SDK uses. I also call `adView.pause()` and `adView.destroy()` before their `super` counterparts, so the banner is dealt with while the activity is still intact. The header comment's claim that `onCreate` does everything once stops being true, so it has to describe the new division of work.

`MainActivity` opens this screen with an explicit intent for `malenames::class.java`, and nothing about that changes. The copy handler and its toast are left alone. A test should pin down that no request is made before completion, that completion while paused makes none until the next resume, that a second resume does not request again, and that destroying the activity destroys the banner. Driving the completion callback in a test probably needs a fake for `MobileAds`, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Presents 49 fixed male dog names in a horizontally scrolling list, shows a banner ad, and puts
- * the whole list on the clipboard when the button is tapped. onCreate does everything once: after
- * the layout is set, it looks up the list, button and ad views and starts the ad load. It then
+ * the whole list on the clipboard when the button is tapped. onCreate sets the layout, looks up
+ * the list, button and ad views and starts the ads SDK. The banner is requested once the SDK is
+ * ready and the screen is in front; it pauses and is destroyed with the screen. onCreate also
  * gives dogNames to DogNamesAdapter, and the click handler reads that same list, so screen and
  * clipboard share one order.
  */
@@ -26,6 +27,12 @@
 
     private lateinit var binding: ActivityMalenamesBinding
     private lateinit var adView: AdView
+
+    // The banner request waits for the first two; the third keeps it to one request per screen.
+    // All three are only touched on the main thread.
+    private var adsInitialized = false
+    private var inForeground = false
+    private var bannerRequested = false
 
     private lateinit var dogNamesRecyclerView: RecyclerView
     private lateinit var copyButton: Button
@@ -55,10 +62,13 @@
 
         adView = findViewById(R.id.adView)
 
-        // Initialize the Google Mobile Ads SDK.
-        MobileAds.initialize(this) {}
-        val adRequest = AdRequest.Builder().build()
-        adView.loadAd(adRequest)
+        // Initialize the Google Mobile Ads SDK. The callback may arrive after the user has left.
+        MobileAds.initialize(this) {
+            runOnUiThread {
+                adsInitialized = true
+                requestBannerIfReady()
+            }
+        }
 
         // Configuring RecyclerView
         val layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
@@ -79,4 +89,33 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        adView.resume()
+        requestBannerIfReady()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        adView.pause()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        adView.destroy()
+        super.onDestroy()
+    }
+
+    /**
+     * Called whenever the SDK becomes ready or the screen comes to the front, since either can
+     * happen last. Does nothing until both hold, and nothing after the first request.
+     */
+    private fun requestBannerIfReady() {
+        if (!adsInitialized || !inForeground || bannerRequested) return
+        bannerRequested = true
+        val adRequest = AdRequest.Builder().build()
+        adView.loadAd(adRequest)
+    }
+
 }
